The column names of the curtain-controller tables are written out twice, and the two sets have to be kept equal by hand. The roller shutter table has no names of its own: it borrows those of another controller, so changing a column for that controller silently changes the roller shutter table as well. The hub_id column has no named constant at all. Shared names should be stated once, and each table should be able to differ without touching another. The column lists returned today, including their order, and the existing key names must stay exactly as they are.

This code describes the columns of three curtain-controller tables. Names live as string constants in nested key classes, and each table has a static method that joins every name with ",text" and returns the result as a list. The strings are right today. What bothers me is where the names live, because that decides how safely anyone can alter one of these tables later.

There are two separate faults. AEONCurtainControllersKeys and KlickhACCurtainControllersKeys hold the same nine names, and the comment on the first one admits that changing one class without the other makes the columns differ. Nothing but that comment keeps them together. At the same time getFibaroRollerShutterColumns builds all nine of its entries from KlickhACCurtainControllersKeys, so two tables that stand for different devices are tied to one class named after only one of them. One pair is too loosely linked and the other too tightly.

The remaining oddity is hub_id. getAEONCurtainControllersColumns writes it as a bare literal in front of names that all come from constants. Code that reads or writes that column has no constant here to refer to, and someone reading the key class would not learn that the table has the column. It is the one real difference between the first table and the others, so it belongs in that table's key class.

I settle on a base class, SharedCurtainKeys, that holds the nine common names, with one key class per table extending it. The first table's class adds HUB_ID, the second adds nothing, and the roller shutter table gets RollerShutterKeys, also empty for now. An empty subclass can look like ceremony, but it gives each table an obvious place for a column of its own, and it lets each method refer to the class that belongs to its table. The comments on the classes say this, so nobody folds them together again for being empty.

The cheaper option is to leave the two classes alone and only give the roller shutter a third copy of the constants. That cures the borrowing and worsens the duplication, since three sets would then have to agree by hand. Another option is a single private helper that returns the nine shared entries for every method to use. It would shorten the methods, but it hides the column order of each table and leaves the key classes as they are, which is where the trouble starts. I prefer to keep the explicit lists and fix the source of the names.

Compatibility matters most with the two existing key classes. Other code probably refers to constants such as KlickhACCurtainControllersKeys.STATUS directly, so those expressions have to keep compiling. Public static fields are inherited in Java, so the same qualified name resolves through the subclass to the base class and is still a compile-time constant. Only reflection over the declared fields of those classes would notice the move, and I think it unlikely that anything here does that. I make the base class public like its neighbours, so access from other packages raises no question.

The stored tables must not shift either. BOneDBHelper passes the lists to Utils.getQueryString and runs the result through db.execSQL for AeonCurtainController, KlickhAcCurtainController and FibaroRollerShutterTwo, so names, types and order presumably end up in the table definitions. For getFibaroRollerShutterColumns the present lines give "device_b_one_id,text" first, "power_now,text" sixth and "time_stamp,text" last. Under the new lines the constants come from RollerShutterKeys, resolve to the same values and are added in the same order, so the nine strings are equal. For the first table, "hub_id,text" is still the first entry, now built from HUB_ID.

The gain shows when a name changes for one device only. Suppose POWER_NOW in KlickhACCurtainControllersKeys becomes "power_watts". With the present lines the roller shutter list also gets "power_watts,text" as its sixth entry, although nobody touched that table. With the new lines the second controller's class can declare its own POWER_NOW, which hides the inherited one, and RollerShutterKeys.POWER_NOW still gives "power_now". A change made in SharedCurtainKeys instead reaches all three tables at once, which is what one expects from a name they share. Declaring a further constant is not enough to create a column, though: the table's method still has to add it to its list.

Several comments become false and have to move with the code. The opening comment speaks of two key classes with the same names and says the third method reuses the second class. The comment above the roller shutter method says that a change to the second key class alters both tables. I rewrite both to describe the shared base and the separate classes, and keep the point that the second and third lists are currently identical, because that is still true and useful to know.

A test should pin down the complete returned lists, as literal strings and in order, for all three methods: ten entries starting with "hub_id,text" for the first, and the same nine for the other two. Writing the expected values as literals rather than through the constants is what makes the test worthwhile, since it would then catch an accidental rename in the base class. It is also worth asserting that the constants read through the two existing key classes keep their values, as those are the names other code may depend on.

@@ -1,8 +1,8 @@
 /*
- * Defines column lists for three curtain-controller tables. The two nested key classes declare the
- * same nine column names. Each static method returns a new list of name and type strings joined by
- * a comma, all typed text. Only the first method puts a hub_id column in front. The third method
- * reuses the second key class, so its list is identical to the second method's.
+ * Defines column lists for three curtain-controller tables. The nine column names they share are
+ * declared once in a base key class, which the key class of each table extends. Each static method
+ * returns a new list of name and type strings joined by a comma, all typed text. Only the first
+ * method puts a hub_id column in front; the lists of the other two are currently identical.
  */
 package com.ixsafen.admin.blazeandroid.database;
 
@@ -10,10 +10,11 @@
 
 public class CurtainControllers {
     /**
-     * Holds the same names as the key class below, one for one; changing one class without the
-     * other makes the tables' columns differ.
+     * Column names that every curtain-controller table has. The key class of each table extends
+     * this one, so a name changed here changes in all three tables; a column that only one table
+     * has belongs in that table's own key class.
      */
-    public static class AEONCurtainControllersKeys {
+    public static class SharedCurtainKeys {
         public static final String B1_UNIQ_ID = "device_b_one_id";
         public static final String DEVICE_NAME = "device_name";
         public static final String ROOM_NAME = "room_name";
@@ -30,24 +31,29 @@
     }
 
     /**
-     * Public constants that the second and third methods both build from.
+     * Keys of the first table, the only one of the three with a hub_id column.
      */
-    public static class KlickhACCurtainControllersKeys {
-        public static final String B1_UNIQ_ID = "device_b_one_id";
-        public static final String DEVICE_NAME = "device_name";
-        public static final String ROOM_NAME = "room_name";
-        public static final String ZWAVE_NODE_ID = "zwave_node_id";
-        public static final String STATUS = "status";
-        public static final String POWER_NOW = "power_now";
-        public static final String ENERGY_SO_FAR = "energy_so_far";
-        public static final String NOTIFY_ME = "notify_me";
-        public static final String TIME_STAMP = "time_stamp";
+    public static class AEONCurtainControllersKeys extends SharedCurtainKeys {
+        public static final String HUB_ID = "hub_id";
+    }
+
+    /**
+     * Keys of the second table; it has the shared columns and nothing more.
+     */
+    public static class KlickhACCurtainControllersKeys extends SharedCurtainKeys {
+    }
+
+    /**
+     * Keys of the roller shutter table, kept apart from the class above so that either table can
+     * gain or rename a column alone.
+     */
+    public static class RollerShutterKeys extends SharedCurtainKeys {
     }
 
     /*     Table Columns names         */
     public static ArrayList<String> getAEONCurtainControllersColumns() {
         ArrayList<String> listAEONCurtianContColumns = new ArrayList<>();
-        listAEONCurtianContColumns.add("hub_id" + ",text");
+        listAEONCurtianContColumns.add(AEONCurtainControllersKeys.HUB_ID + ",text");
         listAEONCurtianContColumns.add(AEONCurtainControllersKeys.B1_UNIQ_ID + ",text");
         listAEONCurtianContColumns.add(AEONCurtainControllersKeys.DEVICE_NAME + ",text");
         listAEONCurtianContColumns.add(AEONCurtainControllersKeys.ROOM_NAME + ",text");
@@ -78,20 +84,20 @@
     }
 
     /**
-     * Built from the second key class, so its nine entries exactly match the method above; any
-     * change to that key class changes both tables.
+     * Built from the roller shutter's own key class. Its nine entries match the method above only
+     * because neither table has a column beyond the shared ones.
      */
     public static ArrayList<String> getFibaroRollerShutterColumns() {
         ArrayList<String> listFirabroRollCurtainColumns = new ArrayList<>();
-        listFirabroRollCurtainColumns.add(KlickhACCurtainControllersKeys.B1_UNIQ_ID + ",text");
-        listFirabroRollCurtainColumns.add(KlickhACCurtainControllersKeys.DEVICE_NAME + ",text");
-        listFirabroRollCurtainColumns.add(KlickhACCurtainControllersKeys.ROOM_NAME + ",text");
-        listFirabroRollCurtainColumns.add(KlickhACCurtainControllersKeys.ZWAVE_NODE_ID + ",text");
-        listFirabroRollCurtainColumns.add(KlickhACCurtainControllersKeys.STATUS + ",text");
-        listFirabroRollCurtainColumns.add(KlickhACCurtainControllersKeys.POWER_NOW + ",text");
-        listFirabroRollCurtainColumns.add(KlickhACCurtainControllersKeys.ENERGY_SO_FAR + ",text");
-        listFirabroRollCurtainColumns.add(KlickhACCurtainControllersKeys.NOTIFY_ME + ",text");
-        listFirabroRollCurtainColumns.add(KlickhACCurtainControllersKeys.TIME_STAMP + ",text");
+        listFirabroRollCurtainColumns.add(RollerShutterKeys.B1_UNIQ_ID + ",text");
+        listFirabroRollCurtainColumns.add(RollerShutterKeys.DEVICE_NAME + ",text");
+        listFirabroRollCurtainColumns.add(RollerShutterKeys.ROOM_NAME + ",text");
+        listFirabroRollCurtainColumns.add(RollerShutterKeys.ZWAVE_NODE_ID + ",text");
+        listFirabroRollCurtainColumns.add(RollerShutterKeys.STATUS + ",text");
+        listFirabroRollCurtainColumns.add(RollerShutterKeys.POWER_NOW + ",text");
+        listFirabroRollCurtainColumns.add(RollerShutterKeys.ENERGY_SO_FAR + ",text");
+        listFirabroRollCurtainColumns.add(RollerShutterKeys.NOTIFY_ME + ",text");
+        listFirabroRollCurtainColumns.add(RollerShutterKeys.TIME_STAMP + ",text");
         return listFirabroRollCurtainColumns;
     }
 }
